Page analytics in the base fragment follow the lifecycle only: a page is reported as opened once it starts and resumes, even if it is a hidden tab or an off-screen pager page. Switching between such tabs reports nothing, so page counts and durations are wrong for those screens.

Let a page class opt in to being reported only while it is really showing to the user, including when it sits inside a fragment that is itself hidden. Pages that do not opt in must keep sending exactly the reports they send today, in the same order.

The base fragment has two analytics reports, and both are wired straight to lifecycle callbacks. onStart sends getPageInfo(1) to ActionLogUtil and onStop sends getPageInfo(2); onResume calls MobclickAgent.onPageStart(PAGE_NAME) and onPause calls MobclickAgent.onPageEnd(PAGE_NAME). None of these four calls has a condition around it, so the class equates "the lifecycle got this far" with "the user sees this page".

That is fine for a fragment that fills its activity. It breaks for a fragment managed with hide and show, because hiding does not pause or stop a fragment: it stays resumed while its view is gone. It also breaks for pager pages under the user-visible-hint scheme, where neighbours are started and resumed ahead of time and only the hint says which one is in front. In both cases the lifecycle callbacks are silent at the moment that matters, which is the tab switch.

Take a HomeFragment that is added hidden behind another tab. When the activity opens, the present lines send "null -- HomeFragment -- 1" and onPageStart("HomeFragment"), although nobody has seen the page. If the user then switches to it, stays a minute and switches away, nothing is sent at all. When the activity goes to the background, onPageEnd("HomeFragment") and "null -- HomeFragment -- 2" go out, so the page appears to have been open for the entire session.

With the new behaviour and the page opted in, opening the activity sends nothing for HomeFragment. Switching to it sends the code 1 line and then onPageStart; switching away sends onPageEnd and then the code 2 line. If the activity goes to the background while the page is hidden, nothing further is sent, because nothing is open.

This has to be opt-in. ExerciseVideoTipFragment and the abstract RequestFragment both extend this class, and whoever reads the collected numbers relies on what the existing pages send. So I add a protected method, reportsPageByVisibility, that returns false, and a page overrides it to return true. A method suits this better than a setter: the answer belongs to the class, it is available before the first callback, and it survives the system recreating the fragment without any saved state.

The simplest alternative is to put an if around each of the four calls and duplicate them in the visibility callbacks. I don't like that, because pairing then depends on every combination of events being thought through: hide while paused, show while stopped, pause while hidden. Instead I record what the lifecycle says in pageStarted and pageResumed, record what has been sent in actionLogOpen and pageViewOpen, and let one method, updatePageReports, bring the second pair into line with the first. Each callback only changes its own fact and asks for an update.

That makes the default case easy to check. Without the opt-in, updatePageReports always takes the visible branch. onStart sets pageStarted and the code 1 line goes out; onResume sets pageResumed and onPageStart goes out; onPause clears it and onPageEnd goes out before super.onPause, as now; onStop clears pageStarted after super.onStop and the code 2 line goes out. The messages, their order and their position relative to the super calls are the same as today.

I keep the two sinks separate rather than merging them into a single "page open" state. Today a fragment that is paused but still started has ended its MobclickAgent page while its ActionLogUtil entry stays open, and an opted-in page should keep that distinction. The one ordering choice is for the not-showing branch: there I close the MobclickAgent page first and the ActionLogUtil entry second, which mirrors the pause-then-stop order.

Visibility changes arrive through onHiddenChanged and setUserVisibleHint. The hint can be set before the fragment is attached, since pager adapters do that while instantiating items. At that point pageStarted and pageResumed are both false, so the update finds nothing to send. In the setter I call super first, because the update reads the hint back through getUserVisibleHint and needs the new value; super may also run a deferred start, and the flags make the second update harmless.

Nesting needs care. A child fragment inside a hidden parent has isHidden() false and its hint true, so looking only at itself it would claim to be showing. The check therefore walks up through getParentFragment and answers no as soon as any ancestor is hidden or has its hint off. The child is also not told when its parent is hidden, so a visibility change has to be passed down: after updating itself, the fragment goes through its child fragment manager recursively and updates every PrepareBaseFragment it finds.

The downward walk runs whether or not the parent itself opted in, since a plain container page may hold children that did. It also passes through fragments of other classes to reach those below. It is guarded by isAdded(), because getChildFragmentManager throws on a fragment without a host, and the early setUserVisibleHint call hits exactly that state. One limit remains: if the outermost hidden fragment is not a PrepareBaseFragment, nothing starts the walk, and the children catch up only at their next callback.

There is a contract for subclasses too. The framework's onHiddenChanged does nothing, so people habitually leave out super when overriding it. An opted-in page doing that would miss its tab switches, and I say so in the comment on the method. Existing subclasses that skip super probably exist or will, but unless they opt in, or contain pages that do, the omission costs them nothing.

The comments move with the code. The explanation of codes 1 and 2 sits in onStart today, where the direct call is; it belongs beside the method that now picks the code. The file header describes the reports as following start, stop, resume and pause, which remains right for ordinary pages, so it gains a sentence about the opt-in.

Tests should pin four sequences. An ordinary page taken through start, resume, pause and stop sends the same four reports in the same order, with hiding and showing in between adding none. An opted-in page started hidden sends nothing until shown, then one start per sink, and one end per sink when hidden again, with the later pause and stop silent. A hint set before attachment neither throws nor reports. And an opted-in child of a hidden parent stays silent until the parent is shown.

@@ -1,7 +1,9 @@
 /*
  * Base Fragment that logs every lifecycle callback under the subclass's simple name and reports
  * page visibility to two analytics sinks: ActionLogUtil on start and stop, MobclickAgent on resume
- * and pause. In onCreate it wraps the host activity in a FragmentContext, and in onDestroy it
+ * and pause. A subclass that opts in through reportsPageByVisibility has both reports narrowed to
+ * the time the page is really showing, so hidden fragments and off-screen pager pages stay silent.
+ * In onCreate it wraps the host activity in a FragmentContext, and in onDestroy it
  * clears that wrapper. The toast helpers and getContext read this wrapper, so they only work
  * between those two callbacks. The $ lookup depends on the root view stored in onViewCreated.
  * RxJava work added through addSubscription is collected and unsubscribed in onDestroy.
@@ -55,6 +57,24 @@
     private View parentView;
 
     /**
+     * How far the lifecycle has got, kept so that a visibility change arriving between callbacks
+     * knows which reports may be open. pageStarted is true from onStart to onStop, pageResumed
+     * from onResume to onPause.
+     */
+    private boolean pageStarted;
+    private boolean pageResumed;
+
+    /**
+     * True while ActionLogUtil has been sent a start without the matching stop.
+     */
+    private boolean actionLogOpen;
+
+    /**
+     * True while MobclickAgent has been sent a page start without the matching page end.
+     */
+    private boolean pageViewOpen;
+
+    /**
      * Built with $ as its view lookup, which needs parentView, so its init is deferred to
      * onViewCreated.
      */
@@ -134,9 +154,8 @@
     public void onStart() {
         super.onStart();
         LogUtil.d(TAG, name + "->onStart");
-        // Start is reported with code 1 and stop with code 2, so a HomeFragment sends "null --
-        // HomeFragment -- 1" here.
-        ActionLogUtil.pageInfo(getPageInfo(1));
+        pageStarted = true;
+        updatePageReports();
     }
 
     @Override
@@ -149,14 +168,16 @@
     public void onResume() {
         LogUtil.d(TAG, name + "->onResume");
         super.onResume();
-        MobclickAgent.onPageStart(PAGE_NAME);
+        pageResumed = true;
+        updatePageReports();
     }
 
     @Override
     public void onPause() {
         LogUtil.d(TAG, name + "->onPause");
 
-        MobclickAgent.onPageEnd(PAGE_NAME);
+        pageResumed = false;
+        updatePageReports();
         super.onPause();
     }
 
@@ -164,7 +185,8 @@
     public void onStop() {
         LogUtil.d(TAG, name + "->onStop");
         super.onStop();
-        ActionLogUtil.pageInfo(getPageInfo(2));
+        pageStarted = false;
+        updatePageReports();
     }
 
     @Override
@@ -205,6 +227,104 @@
     }
 
     /**
+     * Hiding a fragment does not pause it, so this is the only notice of a hide/show tab switch.
+     * An override that leaves out super makes a page that reports by visibility miss the switch.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageReports();
+        updateNestedPageReports(this);
+    }
+
+    /**
+     * Pager adapters may call this before the fragment is attached; nothing is reported then,
+     * because the page has not started yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageReports();
+        updateNestedPageReports(this);
+    }
+
+    /**
+     * Override to return true for a page that lives in hide/show tabs or in a pager. Its page
+     * reports are then sent only while it is showing, instead of following the lifecycle alone.
+     */
+    protected boolean reportsPageByVisibility() {
+        return false;
+    }
+
+    /**
+     * A fragment does not know that its parent is hidden, so every ancestor is asked as well.
+     */
+    private boolean isPageShowing() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings both sinks into line with the lifecycle and, for pages that ask for it, with the
+     * visibility. Safe to call at any time: a sink that is already right is sent nothing.
+     */
+    private void updatePageReports() {
+        if (!reportsPageByVisibility() || isPageShowing()) {
+            reportActionLog(pageStarted);
+            reportPageView(pageResumed);
+        } else {
+            // Closed in the same order as onPause followed by onStop.
+            reportPageView(false);
+            reportActionLog(false);
+        }
+    }
+
+    /**
+     * Passes a visibility change on to the fragments below parent, which get no callback for it.
+     * Fragments of other classes are walked through to reach the pages inside them.
+     */
+    private static void updateNestedPageReports(Fragment parent) {
+        // getChildFragmentManager throws while the fragment has no host.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof PrepareBaseFragment) {
+                ((PrepareBaseFragment) child).updatePageReports();
+            }
+            updateNestedPageReports(child);
+        }
+    }
+
+    /**
+     * Start is reported with code 1 and stop with code 2, so a HomeFragment sends
+     * "null -- HomeFragment -- 1" when it opens.
+     */
+    private void reportActionLog(boolean open) {
+        if (actionLogOpen == open) {
+            return;
+        }
+        actionLogOpen = open;
+        ActionLogUtil.pageInfo(getPageInfo(open ? 1 : 2));
+    }
+
+    private void reportPageView(boolean open) {
+        if (pageViewOpen == open) {
+            return;
+        }
+        pageViewOpen = open;
+        if (open) {
+            MobclickAgent.onPageStart(PAGE_NAME);
+        } else {
+            MobclickAgent.onPageEnd(PAGE_NAME);
+        }
+    }
+
+    /**
      * The literal null is concatenated as the text "null", giving "null -- <name> -- <page>".
      */
     private String getPageInfo(int page){
